The absence/late screen can only be opened on a particular page through the static `AttendeeFragment.pendingTab` field. That value is shared by every instance and stays set until a tab callback clears it. Code that creates the fragment should be able to say which page one instance opens on, without touching global state, using the same request values as today (2 for the late page, anything else but -1 for the absence page). The request should apply only once. Existing callers that set `pendingTab` must keep working exactly as now, and `pendingTab` takes precedence when both are given.

Today the fragment learns which page to open only from the public static `pendingTab`. At the end of `onCreateView` it calls `viewPager.setCurrentItem(pendingTab == 2 ? 1 : 0)` when the field is not -1, and leaves the field as it is. The three tab-listener callbacks each check the field first. If it is set, they move the pager with the same `pendingTab == 2 ? 1 : 0` mapping and reset the field to -1. So a request is consumed by whichever tab callback runs first. The start activity uses this by creating a plain `new AttendeeFragment()` and assigning 2 or 3 to the field.

The weakness is that the request belongs to the class, not to the fragment being built. There is no way to hand one instance its starting page. The value also lingers in a static field until a callback happens to clear it, which is why the test base has to reset it to -1. The usual Android way to give a fragment per-instance input is its arguments bundle. I want a small factory, `newInstance(int tab)`, that stores the request there under a private key, with the same meaning as `pendingTab`. Users must call this method by name, so the name is part of the feature.

I considered routing the argument through `pendingTab`, by copying it into the static field in `onCreateView` and letting the listener consume it. That would put the per-instance value back into the shared field, which is the thing the feature is meant to avoid. Instead, `onCreateView` works out a local `requestedTab`. It starts from `pendingTab`. If that is -1 and the arguments hold the key, it takes the argument's value. The pager is then moved only when `requestedTab` is not -1.

Precedence needs care because of how the listener behaves. Moving the pager in `onCreateView` probably reaches `onTabSelected` through the `TabLayoutOnPageChangeListener` that is already registered. If `pendingTab` were still set at that point, the callback would consume it and move the pager to the `pendingTab` page, whatever the argument asked for. Letting the argument win would therefore mean also clearing `pendingTab` here, and that changes when the static request is consumed, which existing callers rely on. So `pendingTab` wins whenever it holds a request, and the argument is used only when it is -1. This leaves the behaviour for today's callers untouched.

The request should apply once, like the static one does. The arguments bundle lives as long as the fragment and is probably saved with its state. Reading it on every view creation would keep forcing the pager back to the requested page, for example when the fragment returns from the back stack. So when the key is present I remove it from the bundle after reading it. I remove it even when `pendingTab` took precedence, so a stale argument cannot resurface on a later view creation. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not.

The mapping from request to pager position, 2 to 1 and anything else to 0, is now needed in four places: the three callbacks and the creation code. I pull it into a private static helper, `pageFor`. The two request routes then cannot drift apart on what "late" means. Each callback keeps its structure and its reset of `pendingTab`; only the inline conditional expression becomes a call to the helper. I deliberately do not merge the three callbacks or change what `onTabUnselected` does. Neither is part of this feature.

Take a fragment made with `newInstance(2)` while `pendingTab` is -1. Under the present code there is no such factory. A plain fragment with `pendingTab` at -1 never calls `setCurrentItem`, so it stays on the pager's default first page, the absence page. Under the new code `requestedTab` becomes 2, `pageFor(2)` gives 1, and the pager opens on the late page. The key is then gone from the arguments. When the setCurrentItem(1) call then fires `onTabSelected` through the page-change listener, the callback finds `pendingTab` at -1 and sets position 1 again, which changes nothing.

Now take `pendingTab = 3` together with `newInstance(2)`. `requestedTab` starts at 3 and stays there, because the argument is only consulted when it is -1. `pageFor(3)` gives 0, so the absence page opens. The argument key is removed, and `pendingTab` is left for the listener to consume, exactly as today. For the existing caller, `new AttendeeFragment()` with `pendingTab = 2`, `getArguments()` returns null. `requestedTab` is 2, the pager moves to position 1 as before, and nothing else differs.

Other edge cases: `newInstance(-1)` stores -1, which reads as "no request", so the pager keeps its default. A fragment created with `new` and no arguments is unaffected because of the null check. I use `containsKey` before `getInt` so that a missing key and an explicit -1 are both harmless, and so that removal only happens when there is something to remove. I keep the key private so callers go through the factory and the stored value always uses the documented meaning.

Several comments need updating. The class header says the static field is the way to request a page, so it should also mention the per-instance route and its precedence. The field's Javadoc should point at the factory as the alternative. The comment before the final `setCurrentItem` in `onCreateView` explains that `pendingTab` is not reset there. It must now also say that an argument request is used only when none is pending, and that it is removed so it applies once. The callbacks' own comment stays accurate, since they still consume and reset only the static field.

A test should pin down four things. A fragment from `newInstance(2)` shows pager position 1 after its view is created. Recreating the view of that same instance does not reapply the request, because the key has been removed. With `pendingTab` set to 3 and `newInstance(2)`, the absence page wins. `newInstance(-1)` and a plain constructor both leave the pager at position 0. Because the test base resets `pendingTab` to -1, these cases start from a clean static state. The precedence case must set the field explicitly.

No new import is needed: `Bundle` is already imported for `onCreateView`, and `setArguments` and `getArguments` come from the support `Fragment` the class extends. The public field, its values and the no-argument constructor all stay as they are, so the start activity and the test base compile and behave as before.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, with absence and late pages, kept in step with a matching TabLayout.
  * The static pendingTab lets other code request a page before the fragment is shown. The tab
  * listener applies that request once and then clears it; otherwise the pager follows the tab the
- * user taps.
+ * user taps. A page can also be requested for a single instance through newInstance, which keeps
+ * the request in the fragment arguments; it is used only when pendingTab holds no request, and it
+ * is applied once.
  */
 package com.lanmedex.btsfollowapp.fragments;
 
@@ -27,9 +29,25 @@
 
     /**
      * Page request set from outside: -1 means none, 2 selects the late page, and any other value
-     * selects the absence page.
+     * selects the absence page. To request a page for one instance only, use newInstance instead.
      */
     public static int pendingTab = -1;
+
+    // Argument key holding the page request given to newInstance; same values as pendingTab.
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a fragment that opens on the requested page. The request uses the same values as
+     * pendingTab: -1 means none, 2 selects the late page, and any other value selects the absence
+     * page. A request pending in pendingTab takes precedence over this one.
+     */
+    public static AttendeeFragment newInstance(int tab) {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     FirstTabsAdapter tabAdapter;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -67,7 +85,7 @@
                     // Each callback first consumes a pending request and resets it to -1, so the
                     // request applies only once; otherwise the pager moves to the tab's position.
                     if (AttendeeFragment.pendingTab != -1) {
-                        viewPager.setCurrentItem(pendingTab == 2 ? 1 : 0);
+                        viewPager.setCurrentItem(pageFor(pendingTab));
                         AttendeeFragment.pendingTab = -1;
                     } else
                         viewPager.setCurrentItem(tab.getPosition());
@@ -76,7 +94,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     if (AttendeeFragment.pendingTab != -1) {
-                        viewPager.setCurrentItem(pendingTab == 2 ? 1 : 0);
+                        viewPager.setCurrentItem(pageFor(pendingTab));
                         AttendeeFragment.pendingTab = -1;
                     } else
                         viewPager.setCurrentItem(tab.getPosition());
@@ -85,7 +103,7 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     if (AttendeeFragment.pendingTab != -1) {
-                        viewPager.setCurrentItem(pendingTab == 2 ? 1 : 0);
+                        viewPager.setCurrentItem(pageFor(pendingTab));
                         AttendeeFragment.pendingTab = -1;
                     } else
                         viewPager.setCurrentItem(tab.getPosition());
@@ -93,9 +111,16 @@
             });
 
         // pendingTab is not reset here; the tab listener resets it the first time one of its
-        // callbacks runs.
-        if (pendingTab != -1) {
-            viewPager.setCurrentItem(pendingTab == 2 ? 1 : 0);
+        // callbacks runs. Only when pendingTab holds no request is a request passed through
+        // newInstance used. That request is removed from the arguments either way, so it applies once.
+        int requestedTab = pendingTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            if (requestedTab == -1) requestedTab = args.getInt(ARG_TAB, -1);
+            args.remove(ARG_TAB);
+        }
+        if (requestedTab != -1) {
+            viewPager.setCurrentItem(pageFor(requestedTab));
         }
         return rootView;
     }
@@ -105,4 +130,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Maps a page request to a pager position: 2 is the late page, any other request the absence
+    // page.
+    private static int pageFor(int request) {
+        return request == 2 ? 1 : 0;
+    }
+
 }
